Tapping an order whose flag has no matching detail screen crashes the app, because a launch is attempted with no target. A listener created with a context that is not a BaseActivity also crashes on tap. Neither crash says which order or flag was involved. Instead, the app should stay open, show the user a short message that the order cannot be opened, and log an error with the order id, state, flag and reason. Ordinary taps should stop being logged at error level, so that real failures stand out. Supported flags must open their screens as before.

The click handler starts with an empty Intent, lets the switch on flag fill in a target, and then calls context.startActivity(intent3) whatever the switch did. The switch ends after its last case with no default branch. A flag that matches no case therefore reaches startActivity with neither a class nor an action set, and the platform answers with ActivityNotFoundException. That message talks about an intent that nothing can handle and mentions neither the order nor the flag, which are what I would need to find the cause.

This is not purely theoretical. The header comment gives flags 0, 1, 3 and 4 a meaning and leaves 2 out, in the middle of the range. One caller passes literal 0 and 1, which is safe, but the order list passes a flag held in a variable, so what arrives depends on that code. It probably stays within the known values today, but nothing here copes when it does not.

The second gap is the cast to BaseActivity. The constructor accepts any Context, while the click handler casts it unconditionally. A wrapped or application context gives a ClassCastException when the user taps, long after the listener was built, and a null context gives a NullPointerException. In each case a single badly wired row takes the whole app down, when the sensible result is that this one order does not open.

Take an order with id A100, state 5 and flag 2, and suppose validClick accepts the tap. Today the handler logs "2" under the tag "flag===>", no case applies, and startActivity throws. With the new lines the same tap goes to the default branch, which logs "Cannot open order A100 (state 5, flag 2): unknown flag, expected 0, 1, 3 or 4", shows a toast and returns before startActivity. If the same order has flag 0 instead, the default branch is never entered and startActivity runs just as it does now.

For the context, suppose the listener was given a plain android.app.Application. At present the cast throws as soon as the row is tapped. In the new code an instanceof check comes first, the reason reads "context is android.app.Application, expected a BaseActivity", and the handler returns. A null context fails instanceof as well, so it takes the same path with "null" as the name it found. No separate null branch is needed beyond choosing that word.

I consider throwing from the constructor, since that would point straight at the faulty caller. But these listeners are created for list rows, so an exception there would probably bring down a list that displays correctly today, before anybody taps anything. Reporting at click time limits the damage to the one order that is affected. I also decide against wrapping startActivity in a catch for ActivityNotFoundException: it would handle the unknown flag only after a pointless launch attempt, and it would hide a different mistake, a detail screen that is not declared in the manifest. That one should keep failing loudly.

Both failures go through one private helper, so the log text and the user message keep a single form. The toast uses the context of the clicked view rather than the listener's own field, because the field may be exactly what is wrong, or null. The user sees only a short general sentence, since a flag number means nothing to a customer, and the detail stays in the log. The sentence is a constant in this class; a string resource would suit translation better, but that means touching another file, so I leave it for later.

The position of the checks matters. The flag check stays inside the validClick condition, so a tap the activity rejects still does nothing at all, even for an unknown flag. The context check has to come before it, because validClick can only be called on a BaseActivity. The consequence is that repeated taps on a row with a bad context each produce a log entry and a toast, which I accept for what is a wiring mistake.

The existing line that logs the flag on every accepted tap uses Log.e. Once error entries carry real information, routine taps at the same level would bury them, so that line drops to Log.d with its tag and text unchanged. Anyone filtering the log at error level will no longer see it, and that is intended. The header comment also needs a sentence about the cases that open nothing, because it currently describes only the flags that work.

A test should pin down that flag 2 with an accepting BaseActivity starts no activity and shows the message, and that a rejected click with flag 2 shows nothing. It should also check that a context of another type, and a null one, return without an exception, and that flags 0, 1, 3 and 4 each still start exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Click listener that holds one order's id, state and share and spell settings, and opens a detail
  * screen chosen by flag. Flag 1 opens the virtual-order detail, and flags 0, 3 and 4 open the
- * general order detail with the extra settings and the flag as order_type.
+ * general order detail with the extra settings and the flag as order_type. Any other flag, or a
+ * context that is not a BaseActivity, opens nothing: the reason is logged and the user sees a
+ * short message.
  */
 package com.obtevo.features.order.listener;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvovio.bigdata.mllife.common.BaseActivity;
 import com.syvovio.bigdata.mllife.model.OrderList3;
@@ -17,6 +20,15 @@
 
 public class MyListOnClickListener implements View.OnClickListener
 {
+	/**
+	 * Log tag for orders that could not be opened.
+	 */
+	private static final String TAG = "MyListOnClickListener";
+	/**
+	 * Shown to the user in place of the detail screen. The reason itself goes to the log only.
+	 */
+	private static final String OPEN_FAILED_TEXT = "This order cannot be opened";
+
 	/**
 	 * The constructor always overwrites this default.
 	 */
@@ -45,11 +57,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The context must be a BaseActivity; clicks it rejects do nothing.
+		// The click check below lives in BaseActivity, so any other context cannot be used.
+		if (!(context instanceof BaseActivity))
+		{
+			String found = context == null ? "null" : context.getClass().getName();
+			reportNotOpened(v, "context is " + found + ", expected a BaseActivity");
+			return;
+		}
+
+		// Clicks the activity rejects do nothing.
 		if (((BaseActivity) context).validClick(v))
 		{
 			Intent intent3 = new Intent();
-			Log.e("flag===>", flag+"");
+			Log.d("flag===>", flag+"");
 
 			switch (flag)
 			{
@@ -84,8 +104,26 @@
 					}
 					break;
 
+				default:
+					// The intent has no target here, and starting it would throw
+					// ActivityNotFoundException.
+					reportNotOpened(v, "unknown flag, expected 0, 1, 3 or 4");
+					return;
 			}
 			context.startActivity(intent3);
 		}
 	}
+
+	/**
+	 * Logs why this order could not be opened and tells the user that it did not open.
+	 *
+	 * The toast uses the context of the clicked view, because the listener's own context may be
+	 * the very thing that is wrong.
+	 */
+	private void reportNotOpened(View v, String reason)
+	{
+		Log.e(TAG, "Cannot open order " + orderId
+				+ " (state " + orderState + ", flag " + flag + "): " + reason);
+		Toast.makeText(v.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
